A row in the analysis video list crashes while it is being bound if the video has no author, or if the author has no hit rate. The level badge already copes with a missing value by hiding, and the hit rate badge should behave the same way. It must come back when the row is reused for an author who does have a rate, and a rate of zero must still be shown.

A row without an author has no personal page to offer, so tapping its author block should open the video detail page, as the rest of the row does.

The hit rate line in convert reads item.user?.match_hit_rate and then applies !! before multiplying by 100. The safe call accepts that user may be null, and the !! immediately takes that back. The comment above it even states the requirement: both item.user and its match_hit_rate must be non-null, because the expression throws otherwise. Nothing in that block checks the requirement first, so one incomplete item is enough to break the binding of its row.

The neighbouring lines treat the same data as optional. The nickname is read through item.user?.nickname, and the level label goes through item.user?.label, with a comment explaining that a null or empty label hides the badge. The hit rate is therefore the odd one out. An exception in convert is thrown while the list is laying out its rows, so it probably takes the whole home screen down, not just the affected row.

Two inputs show the difference. With a match_hit_rate of 0.5, the present code passes 50 to ToolUtil.formatDoubleOne and appends a percent sign. My version evaluates the same expression, so the text is unchanged. With a null user, or a user whose match_hit_rate is null, the present code throws a NullPointerException at the !!. In my version hitRate is null, the badge becomes GONE, and binding carries on to the level label.

I considered falling back to zero, which would be a shorter change. That would display a rate the data does not contain, and a reader would take it to mean that the author is always wrong. Hiding the badge makes no such claim, and it matches what the level badge already does with View.GONE. For the same reason I compare only against null: an author whose rate really is 0.0 still gets a visible badge, formatted as before.

Recycling is the trap here. If I only set GONE in the missing case, a row that once showed an item without a rate would keep its badge hidden for the next author. The KDoc on convert already says that every property set there must be set again on each call, so I set the visibility in both branches. Until now the hit rate badge had no visibility handling in this block. The KDoc sentence that mentions only the label's visibility has to cover the hit rate as well.

Once such rows bind, their author block becomes tappable, which the crash has prevented so far. Its listener passes the author id and tab_index 2 to the personal page. Without a user object there is no author on the row to open, so I want that tap to open the video, like a tap anywhere else on the row. The check is on item.user alone. An author who exists but has no rate still leads to the personal page.

The author block has its own listener, which takes the tap instead of the row-wide one, so skipping the work there would leave a dead area. Leaving the listener unset is worse, because a recycled row could keep the one from its previous item. I therefore move the body of the row listener into a private function, openVideoDetail, and call it from both places. That function still calls fragment.resetPlayer() before starting AnalysisVideoDetailActivityV2 with video_id, so the player is stopped on the new path too. Triggering the row's own click from inside the block's listener would also be possible, but it depends on how the click extension treats nested clicks, and a direct call avoids that question.

A test should bind one view holder to an item with a rate of 0.5, then to one without a user, then to the first again, and check that the badge is visible, gone and visible. It should also bind a user with a null rate and a user with a rate of 0.0. For taps, it should check that the author block opens the video detail page when user is null and the personal page otherwise, with the player reset in both cases.

@@ -2,8 +2,9 @@
  * Binds each analysis-video item into a list row and routes taps out of it. convert fills in the
  * author's nickname, hit rate, level label, avatar and cover image, then sets up two click
  * targets. Tapping the author block opens the author's personal page, and tapping anywhere else on
- * the row opens the video detail page. Both paths stop the home fragment's player before starting
- * the new activity, and images load through the fragment's current activity.
+ * the row opens the video detail page, as does the author block of a row without an author. Both
+ * paths stop the home fragment's player before starting the new activity, and images load through
+ * the fragment's current activity.
  */
 package com.pelbelio.football.ui.main.home
 
@@ -33,17 +34,23 @@
 
     /**
      * Runs for every bound row, and rows are recycled, so every property set here must be set
-     * again on each call. That is why the label's visibility is set for both the empty and the
-     * non-empty case.
+     * again on each call. That is why the visibility of the hit rate and of the label is set both
+     * when the value is missing and when it is present.
      */
     override fun convert(holder: BaseViewHolder, item: LatestAnalysisVideoOauthModel.Data) {
         holder.itemView.apply {
             findViewById<TextView>(R.id.tvAnalysisVideoNickName).text = item.user?.nickname
-            // Requires item.user and its match_hit_rate to be non-null, because the !! throws
-            // otherwise. The rate is multiplied by 100 before formatting, so 0.5 becomes 50, and a
-            // percent sign is appended.
-            findViewById<SuperTextView>(R.id.tvAnalysisVideoMatchHitRate).text =
-                "${ToolUtil.formatDoubleOne(item.user?.match_hit_rate!!.times(100))}%"
+            // A missing author or hit rate hides the badge. Otherwise the rate is multiplied by 100
+            // before formatting, so 0.5 becomes 50, and a percent sign is appended.
+            val hitRate = item.user?.match_hit_rate
+            findViewById<SuperTextView>(R.id.tvAnalysisVideoMatchHitRate).apply {
+                if (hitRate == null) {
+                    visibility = View.GONE
+                } else {
+                    text = "${ToolUtil.formatDoubleOne(hitRate.times(100))}%"
+                    visibility = View.VISIBLE
+                }
+            }
             findViewById<SuperTextView>(R.id.tvAnalysisVideoUserLevel).text = item.user?.label.toString()
             // A null or empty label hides the badge, so the "null" text that toString produces is
             // never visible.
@@ -72,8 +79,13 @@
             findViewById<TextView>(R.id.tvAnalysisVideoTitle).text = item.title
             // The author block sits inside the row, so its own listener takes the tap instead of
             // the row-wide listener below. It passes the author id and tab_index 2 to the personal
-            // page.
+            // page. Without an author there is no such page to show, so the tap opens the video like
+            // the rest of the row.
             holder.itemView.findViewById<LinearLayout>(R.id.llHomeAnalysisVideo).click {
+                if (item.user == null) {
+                    openVideoDetail(item)
+                    return@click
+                }
                 fragment.resetPlayer()
                 AnkoInternals.internalStartActivity(
                     fragment.requireActivity(),
@@ -83,13 +95,18 @@
             }
 
             holder.itemView.click {
-                fragment.resetPlayer()
-                AnkoInternals.internalStartActivity(
-                    fragment.requireActivity(),
-                    AnalysisVideoDetailActivityV2::class.java,
-                    arrayOf("video_id" to item.id)
-                )
+                openVideoDetail(item)
             }
         }
     }
+
+    /** Stops the home fragment's player and opens the detail page of the given video. */
+    private fun openVideoDetail(item: LatestAnalysisVideoOauthModel.Data) {
+        fragment.resetPlayer()
+        AnkoInternals.internalStartActivity(
+            fragment.requireActivity(),
+            AnalysisVideoDetailActivityV2::class.java,
+            arrayOf("video_id" to item.id)
+        )
+    }
 }
